On the contacts screen, searching gives the user little to go on. A search that matches nobody shows the same "暂无数据" as a truly empty contact list. Nothing says how many contacts matched. A list that arrives while there is text in the search box is shown in full, ignoring that text.

While a search is active, show matched and total counts in the title, and name the searched text when nothing matches. Apply the search to newly loaded contacts too. A response without a list should leave the earlier contacts on display instead of blanking them.

The screen has two paths that fill the list. The text watcher passes the trimmed search text to filterContacts and gives the result to the adapter. The fetch callback copies the response into contacts and then gives the adapter t.Contact directly. The two paths do not agree on what the user should see, and neither of them says anything about the search beyond the rows themselves.

The clearest gap is the empty view. Its text is set once in initView to "暂无数据", and the comment above it says that it also appears when a search matches nothing. A user who mistypes a name is therefore told that there is no data, although the cache may be full of contacts. That wording is right for an empty contact list and misleading for a failed search.

The second gap is in onSuccess. The existing comment states it openly: the whole new list is shown regardless of any text already in the search box. This can happen when the user starts typing before the response arrives. It can probably also happen when the activity is recreated, because Android normally restores the text of an EditText while the contacts have to be loaded again. In both cases the box holds a search that the rows do not respect until the next keystroke.

Take three contacts named "Li Ming", "ALICE" and "Wang". With the list loaded, typing "li" shows the first two today, and the title stays "通讯录". With the change the same two rows appear, and the title reads "通讯录 (2/3)". Typing "zhao" shows "暂无数据" today. With the change the title reads "通讯录 (0/3)" and the empty view says "没有找到与“zhao”匹配的联系人". If "li" is typed before the response arrives, today all three rows appear once it does, whereas the new code shows two rows and the 2/3 count.

I want one function, showSearchResult, that reads the search box, filters the cache, and sets the title, the empty text and the adapter data together. Both the text watcher and onSuccess call it. The smaller alternative is to leave the two setNewData calls where they are and add the title and empty text beside each of them. That would repeat three decisions in two places, and the present disagreement between the paths shows how easily such copies drift apart.

The function reads et_search itself instead of taking the text as a parameter. The fetch callback has no Editable at hand, so it would have to read the box anyway. By the time afterTextChanged runs, the EditText already holds the new text, so the watcher loses nothing by this. The trim moves into the function as well, so input of only spaces still counts as no search and restores the full list, for both callers.

A null Contact needs a deliberate choice. Today the cache keeps the earlier contacts in that case, but the adapter receives null, so the list goes blank while a search can still find people in it. Once display goes through the cache, the earlier contacts stay on screen, filtered by whatever is typed. On a first load the cache is empty, so a null list still ends in the empty view with "暂无数据". I think this is the better behaviour, and it is a visible difference, so the comment in onSuccess has to say so.

Typing before any contacts are loaded is the other case to settle. A title of "通讯录 (0/0)" or a message that nobody matches "li" would suggest that a search had taken place. So buildTitle and buildEmptyText both check contacts.isEmpty() as well as an empty keyword, and fall back to the plain title and "暂无数据". When the contacts arrive, showSearchResult runs again and the count appears by itself.

The count is shown only during a search. Adding the total to the title at all times would change the screen for everyone who never searches, and the need here is feedback on the search. Clearing the box therefore brings back exactly "通讯录". Since that title and the no-data text are now each used in two places, I put them into private constants so that the wording cannot diverge.

The empty TextView has to outlive initView, because its text now changes. A lateinit field suits it: initView creates it before registering the text watcher, and the fetch result is posted to the main thread, so it should arrive after the view setup. I set the empty text before calling setNewData, so the empty view is never brought up with the wording of an earlier search. The view keeps its place in the adapter and only its text varies.

The matching rule itself stays as it is: the name contains the text, ignoring case. With an empty keyword filterContacts still returns the cache list itself, so after a fetch the adapter now holds contacts instead of the response's own list. A later response clears and refills that same list, but showSearchResult follows in the same callback on the main thread, so no layout pass can fall between the two. The adapter is only given data here, so sharing the list is no more of a risk than it already is when the box is cleared.

A test should pin down the combinations of keyword and cache. With the three contacts above, "li" gives two rows and 2/3, "zhao" gives no rows, 0/3 and a message containing "zhao", and a blank or spaces-only box gives three rows and the plain title. An empty cache gives the plain title and "暂无数据" whatever is typed. For the fetch path, delivering the list with "li" already in the box should give two rows, and a following response with a null Contact should leave those two rows in place.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the contact list for the stored login name, shows it in a list, and lets the
  * user filter it by name as they type. initData fetches on the IO scheduler and delivers on the
- * main thread, where the result is cached in contacts and handed to the adapter. The text watcher
- * never calls the network again; it rebuilds the shown list from that cache through
- * filterContacts. Tapping a row opens the detail screen with that row's ID.
+ * main thread, where the result is cached in contacts. The text watcher never calls the network
+ * again. Both end in showSearchResult, which rebuilds the shown list from that cache through
+ * filterContacts and makes the title and the empty text fit the current search. Tapping a row
+ * opens the detail screen with that row's ID.
  */
 package com.selranex.carhome.feature.bggl
 
@@ -29,7 +30,15 @@
 
 class ContactsBookActivity : BaseLoadingActivity() {
 
+    private companion object {
+        const val TITLE = "通讯录"
+        // Empty text for a contact list that really has no entries, as opposed to a failed search.
+        const val TEXT_NO_DATA = "暂无数据"
+    }
+
     private var adapter: ContactAdapter? = null
+    // The adapter's empty view; showSearchResult changes its text to fit the current search.
+    private lateinit var emptyTv: TextView
     // Unfiltered copy of the last non-null fetch; filterContacts reads only this list, so every
     // search works on the full set rather than on what is currently shown.
     private val contacts = mutableListOf<ContactItem>()
@@ -40,7 +49,7 @@
 
     override fun initView() {
         ll_back.setOnClickListener { onBackPressed() }
-        tv_bar_title.text = "通讯录"
+        tv_bar_title.text = TITLE
 
         adapter = ContactAdapter(R.layout.item_bggl_contacts_list)
         // The lambda's adapter parameter shadows the field, and position indexes the list
@@ -52,8 +61,8 @@
             })
         }
         // Shown whenever the adapter's data is empty, including when a search matches nothing.
-        val emptyTv = TextView(this)
-        emptyTv.text = "暂无数据"
+        emptyTv = TextView(this)
+        emptyTv.text = TEXT_NO_DATA
         emptyTv.gravity = Gravity.CENTER
         adapter?.emptyView = emptyTv
         rv.layoutManager = LinearLayoutManager(this)
@@ -61,9 +70,8 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; the text is trimmed, so input of only spaces counts as
-                // empty and restores the full list.
-                adapter?.setNewData(filterContacts(s.toString().trim()))
+                // Runs after every edit; the search box already holds the new text here.
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,16 +100,47 @@
             .subscribe(object : BaseObserver<ContactsInfo>() {
                 override fun onSuccess(t: ContactsInfo) {
                     // The cache is replaced only when the response has a list; a null Contact
-                    // leaves the earlier contacts in place for searching.
+                    // leaves the earlier contacts in place, both for searching and on display.
                     if (t.Contact != null) {
                         contacts.clear()
                         contacts.addAll(t.Contact)
                     }
-                    // Shows the whole new list regardless of any text already in the search box.
-                    adapter?.setNewData(t.Contact)
+                    // Text already in the search box applies to the new list as well.
+                    showSearchResult()
                 }
 
             })
+    }
+
+    /**
+     * Shows the cached contacts that match the text in the search box, and sets the title and the
+     * empty text to fit. The text is trimmed, so input of only spaces counts as empty and restores
+     * the full list.
+     */
+    private fun showSearchResult() {
+        val keyword = et_search.text.toString().trim()
+        val result = filterContacts(keyword)
+        tv_bar_title.text = buildTitle(keyword, result.size)
+        // Set before the data, so the empty view never comes up with the text of an older search.
+        emptyTv.text = buildEmptyText(keyword)
+        adapter?.setNewData(result)
+    }
+
+    /** Returns the title, followed by matched and total counts while a search is active. */
+    private fun buildTitle(keyword: String, matchCount: Int): String {
+        // Without any contacts, e.g. while they are still loading, there is nothing to count.
+        if (keyword.isEmpty() || contacts.isEmpty()) {
+            return TITLE
+        }
+        return "$TITLE ($matchCount/${contacts.size})"
+    }
+
+    /** Returns the text for an empty list: no contacts at all, or none that match [keyword]. */
+    private fun buildEmptyText(keyword: String): String {
+        if (keyword.isEmpty() || contacts.isEmpty()) {
+            return TEXT_NO_DATA
+        }
+        return "没有找到与“${keyword}”匹配的联系人"
     }
 
     /** Returns the contacts whose name contains [target], ignoring case; all contacts when [target] is empty. */
